The categories list rebuilds every row from scratch. Each time a row scrolls into view a fresh layout is inflated and the recycled row the list view offers is thrown away. Rows are also inflated without their parent, so size and margin attributes on the row layout's root are ignored. Row ids come from a search of the whole list, and two equal items end up with the same id. The adapter should reuse the rows it is given and honour the row layout as written. Each position should get its own id cheaply.

Right now getView asks the context for a LayoutInflater on every call and inflates R.layout.listdesign_categories with a null parent. It never looks at convertView. It builds a new ViewHolder, looks up textview1 and imageview1 with findViewById, tags the holder on the row and binds it. The tag is never read back, so the holder pattern is only half there. The cost is an inflation and two view lookups per bind, even when the list view has a finished row of exactly this layout ready to reuse. On a fling through a long categories list that adds up, and it churns garbage. The comment inside getView already admits that convertView is not reused.

The null parent matters on its own. Without a parent, the inflater cannot create LayoutParams for the root of the row layout. Any layout_height, layout_width or margins declared on that root are probably dropped, and the row falls back to the list view's defaults. The usual call with the parent and attachToRoot false keeps those params without attaching the row. The list view attaches it itself.

The fix is the standard recycling shape. If convertView is null, inflate against parent with false, build a holder and tag it. Otherwise read the holder back from the tag. Then bind in both cases. There is a single row layout and getViewTypeCount is not overridden, so any convertView handed in was made by this adapter and carries a ViewHolder tag. The cast is safe. I am moving the two findViewById lookups into a small constructor on the static ViewHolder that takes the row. That way the lookups are written once, next to the fields they fill, and the fresh-row branch stays short. The class stays package-private and static, and its field names stay as they are.

The inflater can be fetched once. LayoutInflater.from(context) does the same getSystemService lookup that getView does today, so I resolve it in the constructor and keep it in a field. mContext stays, because Picasso.with(mContext) still needs it. The constructor keeps its signature and its notifyDataSetChanged call, so the splash screen, which creates the adapter with the application context and its AppsList, builds it exactly as before. I am leaving the choice of context alone. Using the application context for inflation is an existing trait and has nothing to do with recycling.

Recycling raises one real concern: a reused row arriving with an old image or a still-pending load for a different position. Picasso probably handles both. Its into(ImageView) cancels any request already tied to that same ImageView before it enqueues the new one. With no placeholder configured, it also resets the target before the load starts. So loading into the recycled holder.Image_categories is enough, and I add nothing of my own around it. I keep the existing comment about asynchronous loading and add one line saying that a reused ImageView's pending request gets replaced. Binding reads the item once through getItem(position) rather than calling mDataSet.get twice.

getItemId currently returns mDataSet.indexOf(getItem(position)). That is a linear search using the item's equals, done every time the list view asks for an id. Its own comment says it equals the position only for distinct items. If the list holds two equal Categories_pojo entries, say at positions 1 and 3, today both report id 1, and position 3 gets an id that belongs to another row. Returning position costs nothing and is always distinct. hasStableIds is not overridden, so it stays false, and position-based ids fit that. This is the one caller-visible change besides the layout params. For distinct items every id is unchanged: position 2 still gives 2. Only duplicates now differ. The second entry in the example reports 3 instead of 1.

Two comments go stale and have to be mended. The header says count, item and id are all read from the list. After the change id is the position, so the header should say rows are reused and ids are positions. The remark about the list being held by reference stays true. The comment in getView about inflating a new row on every call is replaced by one that describes the reuse and the parent-aware inflation.

Walking through an example: a list of twenty categories with eight rows visible. Today the initial fill costs eight inflations, and scrolling to the end costs twelve more, one per newly visible row. After the change the first screen still costs about eight inflations, plus perhaps one extra while scrolling. Every later bind only sets the text and starts a Picasso load on a holder that already exists. For position 5 the text shown and the URL loaded are the same as before, taken from the same item.

A test should check three things. With convertView null, getView returns a row tagged with a ViewHolder whose text matches getCategories_name. Passing that returned row back as convertView for another position returns the same View instance with its text updated. getItemId returns the position, including for a list with two equal items. A layout check could also confirm that a height set on the row root is now honoured.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with Categories_pojo items. Each row shows the item's name as text, and
- * Picasso loads the item's image string into the row's image. Count, item and id are all read from
- * the same list passed to the constructor. Because that list is kept by reference, later changes
- * to it show up once the adapter is notified.
+ * Picasso loads the item's image string into the row's image. Rows handed back by the list view
+ * are reused, so each row is inflated once and afterwards only rebound. Count and item are read
+ * from the same list passed to the constructor, and an item's id is its position. Because that
+ * list is kept by reference, later changes to it show up once the adapter is notified.
  */
 package com.quatetia.batteryalarm.Adapter;
 
@@ -24,10 +25,12 @@
 
     private Context mContext;
     private List<Categories_pojo> mDataSet;
+    private LayoutInflater mInflater;
 
     public Categories_adapter(Context context, List<Categories_pojo> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+        mInflater = LayoutInflater.from(context);
         notifyDataSetChanged();
     }
 
@@ -38,6 +41,11 @@
         // Init view elements: textView, ImageView
         TextView tv_categories;
         ImageView Image_categories;
+
+        ViewHolder(View row) {
+            tv_categories = row.findViewById(R.id.textview1);
+            Image_categories = row.findViewById(R.id.imageview1);
+        }
     }
 
     /**
@@ -45,22 +53,24 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, without a parent, so convertView is not reused. The
-        // holder tagged on the row is filled and bound right away.
-        View v = inflater.inflate(R.layout.listdesign_categories, null);
+        // A row handed back by the list view is reused together with the holder tagged on it, so
+        // only rows that do not exist yet are inflated. Inflating against the parent without
+        // attaching keeps the layout params declared on the row's root.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = mInflater.inflate(R.layout.listdesign_categories, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        ViewHolder holder = new ViewHolder();
-        holder.tv_categories = v.findViewById(R.id.textview1);
-        holder.Image_categories = v.findViewById(R.id.imageview1);
-
-
-        v.setTag(holder);
-
-        holder.tv_categories.setText(mDataSet.get(position).getCategories_name());
+        Categories_pojo item = getItem(position);
+        holder.tv_categories.setText(item.getCategories_name());
         // Picasso loads the image asynchronously, so the row is returned before its image appears.
-        Picasso.with(mContext).load(mDataSet.get(position).getCategories_images()).into(holder.Image_categories);
+        // Loading into a reused ImageView replaces any request still pending for its old position.
+        Picasso.with(mContext).load(item.getCategories_images()).into(holder.Image_categories);
 
         return v;
     }
@@ -77,8 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf searches the list for the item at this position, so for distinct items the id
-        // equals the position, e.g. position 2 gives 2.
-        return mDataSet.indexOf(getItem(position));
+        // The id is the position itself, which needs no search of the list and stays distinct
+        // even when two rows hold equal items, e.g. position 2 gives 2.
+        return position;
     }
 }
